The lab test detail model keeps the lab id, test id, category id and price only as the raw strings from the JSON. Every screen that compares ids numerically, sorts by price or adds prices together has to parse those strings itself and decide what to do with blank or malformed values. That invites duplicated and inconsistent handling. The model should offer the ids and the price as numbers, with a clear "no usable value" result when the text is missing or not numeric. It should also let a price be set from an amount. The JSON format must not change.

Today the class is a plain Gson holder. Each field is a String bound to a key through @SerializedName, and every getter returns the stored text untouched. The header comment says this openly: ids, price and category id are kept as strings, so lookups compare text, and any price arithmetic needs parsing first. The model hands that parsing work to whoever reads it, and nothing in the class gives the numeric value.

That is a real gap for the fields involved. labtestPrice is the obvious case. To total a basket, sort tests by price or compare two offers, a caller has to turn "250.00" into a number. It also has to guard against null when the key was absent, against an empty string, and against text that is not a number at all. The ids have the same problem in a milder form. "17" and " 17" or "017" compare unequal as text even though they name the same lab, and a caller that wants a numeric sort or a map keyed by number must parse them too.

I want the model itself to carry one consistent reading of these values. The stored strings stay exactly as they are, because the serialized form is a string and a server or saved data may depend on that. Next to the existing getters I add numeric views: the lab id, the category id and the test id as Long, and the price as BigDecimal. Each returns null when the text is absent, blank or not a number. Null is already how this class says "not sent", so callers get the same idea for "no usable number" without a new sentinel.

I considered changing the field types to long and BigDecimal and letting Gson convert them. That would break every caller of getLabtestPrice and the other getters, which today return String. It would also make Gson throw on a malformed value instead of leaving the text for the caller to show. I also considered a custom TypeAdapter, but that is far heavier than the need, and it still would not keep the raw text available. Parsing on demand in plain methods keeps the stored format, the existing getters and their results unchanged, and it adds no field that Gson could pick up. The helpers are static and the new accessors are methods, so Gson's field reflection ignores them.

For the price I choose BigDecimal over double, because prices are decimal text and callers will add them. With double, 0.1 plus 0.2 style errors would show up in totals. BigDecimal keeps the scale that was sent, so "250.00" parses to 250.00 with scale 2, and a display can keep the two decimals. The constructor new BigDecimal(String) is strict. It accepts an optional sign, digits, a decimal point and an exponent, and it throws NumberFormatException on anything else. I catch that and return null. I trim surrounding whitespace first, so " 1500 " yields 1500, but I do not try to strip currency symbols or grouping separators. Guessing whether a comma is a thousands mark or a decimal mark would be worse than reporting no value. So "Rs 250" and "1,250" both give null.

For the ids I use Long.valueOf on the trimmed text, again catching NumberFormatException. That accepts a leading sign and leading zeros, so "017" gives 17. It rejects decimals, letters and values beyond the long range, and those give null. I return the boxed Long rather than a primitive so that null can carry the "no usable id" case.

Both parsers share the same first step: null stays null, and text that is empty after trimming becomes null. I put that in one small private helper so the two parsers cannot drift apart on what counts as blank. The helpers are private and static, which keeps the public surface limited to the accessors themselves.

Besides the getter, the price gets a boolean that tells whether the text holds a usable amount. A list can then filter out tests without a price before summing, without a null check scattered at each call site. I do not add the same for ids. A caller can compare the Long to null just as easily, and the price is the field where filtering before arithmetic is the common pattern.

The write side matters for the price. If a caller computes a price, for example from an edited value in a form, it should be able to store it without building the string by hand. A setter taking a BigDecimal stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString because toString can produce exponent notation. new BigDecimal("1E+3") would serialize as "1E+3" through toString but as "1000" through toPlainString, and plain digits are what the JSON carries today. The stored value is still a String, so Gson writes it under labtest_price as a string exactly as before. The existing setLabtestPrice is untouched.

Some comments become incomplete and need mending. The header says any price arithmetic needs parsing first, which is no longer true for callers who use the new accessor. I rewrite it to say the strings are stored as sent, the getters return them unchanged, and the numeric accessors parse the same text on each call and return null for absent, blank or non-numeric text. The comment on labcategoryId still holds, since no LabTestCategoryInfo object is attached, but I add that the id is also available as a number. The comment on labtestPrice still holds, since no discount is applied, and I add how the amount can be read and written while the serialized value stays a string. The note on providedBy is unaffected.

Two worked examples show the behaviour. With labtestPrice "250.00" and labId "17", today getLabtestPrice returns "250.00" and getLabId returns "17". Both stay exactly the same. The new price accessor gives a BigDecimal equal to 250.00 with scale 2, the boolean is true, and the lab id accessor gives 17. With labtestPrice absent from the JSON and labId "L-17", the string getters return null and "L-17" as today. The price accessor gives null, the boolean is false, and the lab id accessor gives null because "L-17" is not a whole number.

A test should pin down these cases. A well-formed price keeps its scale, and whitespace around it is ignored. Null, empty, blank, currency-prefixed and comma-grouped prices give null. Ids with leading zeros or a sign parse, while decimals, letters and out-of-range values give null. Setting an amount written in exponent form stores plain digits, and setting null clears the price. A round trip through Gson after setting an amount should still show labtest_price as a JSON string. Last, the existing string getters should return the raw text in all of these cases, so that nothing callers rely on today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one lab test together with the lab that offers it, read by Gson from JSON.
  * Each field is filled from its @SerializedName key and left null when that key is absent. Ids,
- * price and category id are kept as strings, so lookups compare text and any price arithmetic
- * needs parsing first. Test fields (labtest_*) and lab fields (lab_*) sit side by side with
+ * price and category id are stored as the strings sent, and their getters return that text
+ * unchanged. The numeric accessors parse the same text on each call and return null when it is
+ * absent, blank or not a number, so callers can compare ids and do price arithmetic without
+ * parsing themselves. Test fields (labtest_*) and lab fields (lab_*) sit side by side with
  * separate descriptions, so a caller must choose between labtestDescription and labDescription.
  */
 package com.talvaLin.labs.models;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LabTestDetailInfo {
     @SerializedName("labtest_id")
     @Expose
@@ -25,12 +29,15 @@
     private String labtestName;
     /**
      * Holds only the category id string; no LabTestCategoryInfo object is attached here.
+     * getLabcategoryIdNumber gives the same id as a number when it parses.
      */
     @SerializedName("labcategory_id")
     @Expose
     private String labcategoryId;
     /**
      * Price text exactly as sent; this class applies no discount to it.
+     * getLabtestPriceAmount gives it as a BigDecimal for arithmetic, and setLabtestPriceAmount
+     * stores an amount back as plain text, so the serialized value stays a string.
      */
     @SerializedName("labtest_price")
     @Expose
@@ -68,6 +75,13 @@
         return labId;
     }
 
+    /**
+     * Returns the lab id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getLabIdNumber() {
+        return parseId(labId);
+    }
+
     public String getLabName() {
         return labName;
     }
@@ -80,6 +94,13 @@
         return labcategoryId;
     }
 
+    /**
+     * Returns the category id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getLabcategoryIdNumber() {
+        return parseId(labcategoryId);
+    }
+
     public String getLabtestDescription() {
         return labtestDescription;
     }
@@ -88,6 +109,13 @@
         return labtestId;
     }
 
+    /**
+     * Returns the test id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getLabtestIdNumber() {
+        return parseId(labtestId);
+    }
+
     public String getLabtestName() {
         return labtestName;
     }
@@ -96,6 +124,21 @@
         return labtestPrice;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left as sent.
+     */
+    public BigDecimal getLabtestPriceAmount() {
+        return parseAmount(labtestPrice);
+    }
+
+    /**
+     * Tells whether the price text holds a number that getLabtestPriceAmount can return.
+     */
+    public boolean hasLabtestPriceAmount() {
+        return getLabtestPriceAmount() != null;
+    }
+
     public String getProvidedBy() {
         return providedBy;
     }
@@ -140,7 +183,47 @@
         this.labtestPrice = labtestPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text, without exponent notation, or clears the price when
+     * the amount is null.
+     */
+    public void setLabtestPriceAmount(BigDecimal amount) {
+        this.labtestPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setProvidedBy(String providedBy) {
         this.providedBy = providedBy;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
